Screens that show past rewards need to treat redeemed and expired rewards differently, for example to group or filter them, but a past reward only hands out its raw status text. Every caller has to repeat the case-insensitive comparison against "Redeemed" and "Expired" that the reward already does inside its label and icon methods, and each copy can drift. A past reward should say directly whether it was redeemed, expired or is neither. The icon and label it reports must stay exactly as they are today for every status, including a missing one.

Today the status of a past reward exists only as the string in `status`. `getStatus()` returns it untouched. The interpretation of that string lives privately in two places. `getStatusIconStringId()` runs `REDEEMED.equalsIgnoreCase(status)` and then `EXPIRED.equalsIgnoreCase(status)`, and falls through to `R.string.reward_shared`. `getStatusIconId()` repeats the same pair of comparisons in its condition. Neither tells the caller which case matched. It only tells them which resource to use.

The program keeps these records in lists: `TransactionHistory` holds a `List<PastReward>`, and the fetch task exposes `getPastRewardList()`. Code working with such a list that wants the redeemed ones has no choice but to write `PastReward.REDEEMED.equalsIgnoreCase(r.getStatus())` itself. The public constants make that possible, but the rule that matching ignores case, and that anything else counts as shared, is written only in a comment. That is the gap. The reward already owns the classification, so it should expose it.

I want one named result with three values, REDEEMED, EXPIRED and SHARED, plus two plain yes/no questions for the common checks. A nested enum `Outcome` carries the three values. A static `Outcome.fromStatus(String)` does the matching. An instance method `getOutcome()` applies it to this reward's status. `isRedeemed()` and `isExpired()` compare `getOutcome()` against the enum constants.

I also considered adding only the two boolean methods and leaving the string comparisons where they are. That is smaller, but it keeps two copies of the matching rule plus a third in the new methods. The label method also needs a three-way answer, not two booleans. With the enum in place, `getStatusIconStringId()` becomes a switch over `getOutcome()`, and the rule lives in exactly one spot, `fromStatus`.

Another option is to parse the status once and keep the enum in a field. I am not doing that. Gson fills `name`, `status` and `earnedDate` without going through the private Parcel constructor, so a derived field would never be set for Gson-built objects. A new instance field would also be picked up by Gson reflection and could affect how the object serialises. Classifying on each call costs a loop over three constants, and it keeps the object's fields, its parcel layout and its JSON shape unchanged.

The naming needs care. The enum constants REDEEMED and EXPIRED share names with the outer `String` constants of the same names. Inside the enum, the unqualified name would resolve to the enum constant, so the constructor arguments are written `PastReward.REDEEMED` and `PastReward.EXPIRED`. That qualified form is unambiguous, and since both are compile-time constants, referring to them from the enum's initialisers is fine.

In the outer class, a bare `REDEEMED` still means the string. The case labels of a switch over `Outcome` are resolved against the enum, so `case REDEEMED:` means `Outcome.REDEEMED`. The public string constants keep their names and values, so anything outside that compares against them keeps compiling.

SHARED gets a null status text, because there is no single string that marks it. It is the catch-all: any status that is neither "Redeemed" nor "Expired", in any case, including a null status. That mirrors the current fall-through to `reward_shared` exactly. `fromStatus` skips constants whose text is null and returns SHARED when nothing matched. `String.equalsIgnoreCase(null)` returns false rather than throwing, so a null status simply ends in SHARED.

Two examples under the current lines. With status "redeemed", the first comparison in `getStatusIconStringId()` matches and the result is `R.string.reward_redeemed`. With status null, both comparisons are false and the result is `R.string.reward_shared`. Under the new lines, "redeemed" goes through `fromStatus`, matches `Outcome.REDEEMED` on its text "Redeemed" ignoring case, and the switch returns `R.string.reward_redeemed`. Now `isRedeemed()` is also true and `isExpired()` false. A null status yields SHARED, so the switch returns `R.string.reward_shared` and both booleans are false. "EXPIRED" gives `Outcome.EXPIRED` and `R.string.reward_expired`, as before.

A status with surrounding spaces, such as " Redeemed", fails `equalsIgnoreCase` today and lands on the shared label. I am keeping that. Trimming would change which label some rewards show, and the task is to expose the classification, not to change it. The same goes for a status like "Shared" or an empty string: SHARED, `reward_shared`, unchanged.

`getStatusIconId()` keeps its shape. Its condition becomes `isRedeemed() || isExpired()`, which is true for exactly the same statuses as the two `equalsIgnoreCase` calls it replaces. Both branches still return `R.drawable.ico_info_outline_green`, so the icon is unchanged for every input. I am leaving the duplicated return alone. It is outside the purpose here, and the branch is a natural hook if redeemed and expired ever get their own icon.

The switch in `getStatusIconStringId()` lists `case SHARED:` together with `default:`, both returning `R.string.reward_shared`. That keeps the method total even if someone later adds an outcome without updating it, and it satisfies the compiler's need for a return on every path.

Comments need mending. The class header says the status text is matched against REDEEMED and EXPIRED to choose resources. It should now say the match is exposed as an outcome and the resources are chosen from it. The comment above `getStatusIconStringId()` describes the fall-through behaviour in terms of direct matching, so I am rewording it to describe the label in terms of `getOutcome()` while keeping the same examples and results. The enum and the new methods get short Javadoc in the same style as the rest of the file.

Nothing else moves. `writeToParcel`, the private constructor, `CREATOR`, `equals`, `hashCode`, `toString` and the Gson annotations are untouched, so parcels written before still read back and JSON still maps to the same three fields. `DisplayableReward` is not changed. The new methods are extra public members on `PastReward` only, so code that works through the interface sees no difference.

A unit test should pin down the table. "Redeemed", "redeemed" and "REDEEMED" map to `Outcome.REDEEMED`. "Expired" and "expired" map to `Outcome.EXPIRED`. Null, "", "Shared", " Redeemed" and "unknown" map to `Outcome.SHARED`. For each of those, `getStatusIconStringId()` should return the same id the old comparisons gave, and `getStatusIconId()` should return `R.drawable.ico_info_outline_green`. It should also check that `isRedeemed()` and `isExpired()` are never both true, and that a reward rebuilt through `CREATOR.createFromParcel` reports the same outcome as the one written.

@@ -2,7 +2,8 @@
  * Wraps an immutable past reward record (name, status and earned date) read from JSON through Gson
  * or from a Parcel. It fills the DisplayableReward interface, using fixed placeholder values for
  * the parts a past reward lacks. Status text is matched without regard to case against REDEEMED
- * and EXPIRED to choose the icon and label resources.
+ * and EXPIRED and exposed as an Outcome (REDEEMED, EXPIRED or SHARED), from which the icon and
+ * label resources are chosen.
  */
 package com.telneto.bread.common.models;
 
@@ -111,32 +112,95 @@
       return status;
    }
 
+   /**
+    * Classifies the status text into an Outcome, so callers can tell redeemed, expired and other
+    * past rewards apart without repeating the case-insensitive matching. It is worked out on each
+    * call rather than stored, because Gson fills the fields without running a constructor.
+    */
+   public Outcome getOutcome() {
+      return Outcome.fromStatus(status);
+   }
+
+   /**
+    * True when the status is REDEEMED, ignoring case.
+    */
+   public boolean isRedeemed() {
+      return getOutcome() == Outcome.REDEEMED;
+   }
+
+   /**
+    * True when the status is EXPIRED, ignoring case.
+    */
+   public boolean isExpired() {
+      return getOutcome() == Outcome.EXPIRED;
+   }
+
    public static final String REDEEMED = "Redeemed";
 
    public static final String EXPIRED = "Expired";
 
    @Override
    public int getStatusIconId() {
-      if (REDEEMED.equalsIgnoreCase(status) || EXPIRED.equalsIgnoreCase(status)) {
+      if (isRedeemed() || isExpired()) {
          return R.drawable.ico_info_outline_green;
       }
       return R.drawable.ico_info_outline_green;
    }
 
    /**
-    * Matching ignores case, so "redeemed" gives reward_redeemed and "EXPIRED" gives
-    * reward_expired. Any other status, including null, falls through to reward_shared.
+    * The label follows getOutcome(), so matching ignores case: "redeemed" gives reward_redeemed
+    * and "EXPIRED" gives reward_expired. Any other status, including null, is SHARED and gives
+    * reward_shared.
     */
    @Override
    public int getStatusIconStringId() {
-      if (REDEEMED.equalsIgnoreCase(status)) {
-         return R.string.reward_redeemed;
-      }
-      if (EXPIRED.equalsIgnoreCase(status)) {
-         return R.string.reward_expired;
-      }
-
-      return R.string.reward_shared;
+      switch (getOutcome()) {
+         case REDEEMED:
+            return R.string.reward_redeemed;
+         case EXPIRED:
+            return R.string.reward_expired;
+         case SHARED:
+         default:
+            return R.string.reward_shared;
+      }
+   }
+
+   /**
+    * The kinds of past reward, as told by the status text. Matching ignores case, so "redeemed"
+    * and "REDEEMED" are both REDEEMED. Any other status, including null, is SHARED, which is the
+    * label such rewards have always been given.
+    */
+   public enum Outcome {
+      REDEEMED(PastReward.REDEEMED),
+      EXPIRED(PastReward.EXPIRED),
+      SHARED(null);
+
+      private final String statusText;
+
+      Outcome(final String statusText) {
+         this.statusText = statusText;
+      }
+
+      /**
+       * Returns the status text that marks this outcome, or null for SHARED, which covers every
+       * status that is neither REDEEMED nor EXPIRED.
+       */
+      public String getStatusText() {
+         return statusText;
+      }
+
+      /**
+       * Returns the outcome whose status text equals the given status, ignoring case, or SHARED
+       * when none does or the status is null.
+       */
+      public static Outcome fromStatus(final String status) {
+         for (final Outcome outcome : values()) {
+            if (outcome.statusText != null && outcome.statusText.equalsIgnoreCase(status)) {
+               return outcome;
+            }
+         }
+         return SHARED;
+      }
    }
 
    public static final Creator<PastReward> CREATOR = new Creator<PastReward>() {
